DividerDecoration accepts an offset and a list of view types, but horizontal linear lists honour neither fully. There the offset only makes the band thicker, while the band still runs the full available height, and the view type list is ignored, so headers or other unlisted items get dividers too. Horizontal lists should follow the same rules as vertical ones: bands are inset by the offset at both ends, and when view types are given, a divider appears only between two neighbours whose types are both listed. Vertical lists, grids and horizontal lists that use neither option must look as they do today.

The decoration takes its options once, in the constructor, and the caller does not say which orientation the list has. A caller who passes an offset or a set of view types can reasonably expect both to work however the list scrolls. In the present code they work fully only in vertical lists. The comments admit this: the one on viewTypes says that horizontal lists and grids ignore it, and the one in the horizontal branch says that it applies neither viewTypes nor the insets.

The offset is the more confusing half, because it is not ignored altogether. linearConfig adds it to the band thickness for both orientations, so offset 4 with a 2 px divider gives a 6 px band in a horizontal list as well. Only startInset goes unused there. A caller who sets an offset therefore gets a wider vertical bar that still touches the top and bottom of the area, which is probably not what anyone wants from an inset.

Take a horizontal list 200 px high with offset 16. Without clipToPadding, top is 0 and bottom is 200 at present, and with the inset they become 16 and 184. With clipToPadding and 8 px of padding at the top and bottom, the band runs from 8 to 192 at present and will run from 24 to 176. The clip rectangle reuses top and bottom, so it shrinks to the same range without separate arithmetic. Its left and right limits depend only on the horizontal padding and stay where they are.

For view types, take the list [1, 2] and three items of types 1, 2 and 3. The horizontal branch checks only the predicate and whether the item is the last one, so it draws after items 0 and 1. The vertical branch draws only after item 0, because type 3 is not listed. With the filter in place, the horizontal list gives that same answer.

I could copy the type check into the horizontal branch, but then the rule would exist twice and the two branches could drift apart again, which is how this gap looks today. The rule depends only on viewTypes, the adapter and a position, so it belongs on LinearDividerConfig, which already holds viewTypes. Both branches can then ask the config one question: may a divider separate this item from the next one? I do not want a new constructor option to switch the behaviour on, since both options already exist and only fail to take effect in one orientation.

Moving the rule lets the vertical branch become simpler. It currently computes nextType with RecyclerView.NO_POSITION as a stand-in for the last item, although hideDivider discards that item anyway. If the last-item test comes first in the condition, short-circuit evaluation guarantees that position + 1 exists whenever the types are read, and the stand-in value is no longer needed. The horizontal branch has the same kind of test in isLastElement, so the same order works there.

The vertical result must not move. An empty viewTypes still lets every pair through. A non-empty list still requires both types to be present. With no adapter, the types are null at present, so a non-empty list matches nothing; keeping the null-safe calls preserves that. The one difference is that getItemViewType is no longer called when the list is empty or the item is last. An adapter should not depend on those calls, because the method is meant to be a plain lookup.

Existing callers need no source change, as the constructor stays the same. The winning numbers history screen passes an offset of twice a spacing dimension. That list is probably vertical, in which case it draws as before. Any screen that combines a horizontal list with a non-zero offset or a type list will look different, and that is the purpose of the change. I should still check the other screens that use the decoration for such a combination.

A very short list needs a thought. If its height is less than twice the offset, top ends up greater than bottom. The vertical branch already has the same situation with a narrow list, and a GradientDrawable with empty bounds should draw nothing, so I leave both without a clamp. Grids also stay out of scope: a cell there has one neighbour to its right and another below, so a rule about the item at position + 1 does not describe the bottom line. The comment on viewTypes should keep saying that grids ignore it.

Tests should pin the horizontal bounds with and without clipToPadding, using a non-zero offset, and should confirm that offset 0 still gives the full available height. For the filter, types 1, 2, 3 with [1, 2] should give one divider in both orientations, and an empty list should give two. A last item whose type is listed should still get no divider.

@@ -44,8 +44,8 @@
     // come from one value.
     private val dividerSize = resources.getDimension(R.dimen.divider_size)
     private val visible = true
-    // When non-empty, vertical linear lists only draw between two neighbours whose view types are
-    // both listed. Horizontal lists and grids ignore it.
+    // When non-empty, linear lists of either orientation only draw between two neighbours whose
+    // view types are both listed. Grids ignore it.
     private val viewTypes = onlyCertainViewTypes
 
     // One drawable is shared by both configurations and by both grid edges. Its bounds are reset
@@ -69,6 +69,19 @@
              * onDraw.
              */
             val bounds = Rect()
+
+            /**
+             * Tells whether viewTypes allows a divider between the items at position and
+             * position + 1, so position must not be the last one. An empty list allows every pair.
+             * With viewTypes [1, 2], an item of type 1 followed by type 2 gets a divider, but one
+             * followed by type 3 does not.
+             */
+            fun allowsDividerAfter(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+                if (viewTypes.isEmpty()) return true
+                val currentType = adapter?.getItemViewType(position)
+                val nextType = adapter?.getItemViewType(position + 1)
+                return viewTypes.contains(currentType) && viewTypes.contains(nextType)
+            }
         }
 
         /**
@@ -104,7 +117,8 @@
     }
 
     // Here dividerSize is the full band thickness, so offset 4 and a 2 px divider give a 6 px
-    // band. In vertical lists startInset trims the left and right ends by the offset.
+    // band. startInset trims both ends of the band by the offset: left and right in vertical
+    // lists, top and bottom in horizontal ones.
     private val linearConfig by lazy {
         DividerConfig.LinearDividerConfig(
             divider = drawable,
@@ -235,21 +249,10 @@
                         .sortedBy { (childIndex, _) -> childIndex }
                         .forEach { (childIndex, child) ->
                             if (shouldShowDividerAfter(childIndex, 0)) {
-                                val currentType = parent.adapter?.getItemViewType(childIndex)
-                                // nextType only matters for non-last items, because the last item
-                                // is dropped by hideDivider anyway.
-                                val nextType = if (childIndex == lastItemIndex) {
-                                    RecyclerView.NO_POSITION
-                                } else {
-                                    parent.adapter?.getItemViewType(childIndex +1)
-                                }
-
+                                // The last item is ruled out first, because it has no next item
+                                // whose view type could be checked.
                                 val hideDivider = childIndex == lastItemIndex
-                                // With viewTypes [1, 2], an item of type 1 followed by type 2 gets
-                                // a divider, but one followed by type 3 does not.
-                                val shouldDrawDivider = config.viewTypes.isEmpty() ||
-                                        (config.viewTypes.contains(currentType) && config.viewTypes.contains(nextType))
-                                if (!hideDivider && shouldDrawDivider) {
+                                if (!hideDivider && config.allowsDividerAfter(parent.adapter, childIndex)) {
                                     parent.getDecoratedBoundsWithMargins(child, bounds)
                                     // This is the bottom of the decorated area, shifted by any
                                     // running translation. The band is drawn upward from there by
@@ -268,14 +271,15 @@
                             }
                         }
                 } else {
-                    // The horizontal path applies neither viewTypes nor the insets. Bands span the
-                    // padded height when clipToPadding is set, and the full height otherwise.
+                    // Bands span the padded height when clipToPadding is set, and the full height
+                    // otherwise. In both cases the inset is taken off at the top and the bottom,
+                    // as the vertical path does at the left and the right.
                     c.save()
                     val top: Int
                     val bottom: Int
                     if (parent.clipToPadding) {
-                        top = parent.paddingTop
-                        bottom = parent.height - parent.paddingBottom
+                        top = config.startInset + parent.paddingTop
+                        bottom = parent.height - config.startInset - parent.paddingBottom
                         c.clipRect(
                             parent.paddingLeft,
                             top,
@@ -283,8 +287,8 @@
                             bottom
                         )
                     } else {
-                        top = 0
-                        bottom = parent.height
+                        top = config.startInset
+                        bottom = parent.height - config.startInset
                     }
 
                     parent
@@ -298,7 +302,7 @@
                                 // childIndex.
                                 val isLastElement =
                                     parent.getChildAdapterPosition(child) == lastItemIndex
-                                if (!isLastElement) {
+                                if (!isLastElement && config.allowsDividerAfter(parent.adapter, childIndex)) {
                                     layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                                     val translationX =
                                         bounds.right + child.translationX.roundToInt()
